In the accessible-properties matrix, a property whose aggregation is not set in the model never appears, whatever is ticked in the properties dialog. Even with plain, shared and composition all included, it is silently left out, so the matrix looks complete when it is not. UML takes a missing aggregation to mean none, so such a property should count as a plain one: shown when plain properties are included, hidden when they are not, and still subject to the navigability options. Properties that do have an aggregation value must be filtered exactly as they are today.

The fault sits in how isAccessibleProperty reads the aggregation of a candidate. It passes the result of ModelElementAccess.getMarkValue straight to String.valueOf, and for a null value that gives the four-letter text "null". The method then compares that text with "none", "shared" and "composite", one comparison for each dialog option. The text "null" equals none of the three, so all three booleans are false and the method returns false.

What makes this a bug rather than a strict filter is that no setting brings the property back. Each of the three booleans combines a dialog option with a text comparison, and for a missing value the comparison always fails. A user who includes everything still does not get the property, and nothing in the matrix says that something has been dropped. The comment above the read even records the rejection, so the behaviour is known in the code but is wrong for the person reading the matrix.

The right meaning for a missing value is not in doubt. UML gives a property's aggregation the default none, so a property on which nothing is set is an ordinary property without aggregation. The dialog already has an option for exactly that group, the one behind isPlainIncluded. I therefore want a missing value to be read as "none" and then go through the same test as an explicit "none".

Take a navigable property with no aggregation value, and a dialog that includes navigable, plain, shared and composition. Under the present lines aggregation is "null", isNavigable is true, so the first check passes; then aggregationIsPlain, aggregationIsShared and aggregationIsComposite are all false and the result is false. Under the new lines the value is read as "none", the plain option is on, and the result is true, so the property goes on to get its relations.

Now take the same property with only composition included next to navigable. Today the result is false, for the accidental reason that "null" matches nothing. Afterwards it is still false, but because the plain option is off, which is a reason the user can see and change in the dialog. That second case matters to me as much as the first: the aim is to put the property under the control of an option, not to let it through regardless.

For the read itself I take the mark value into a local Object, return the text for none when it is null, and otherwise return String.valueOf of it as now. Keeping String.valueOf matters, because the value is probably an enumeration literal and not a string, and the present comparisons rest on its text form. A property with a real value therefore yields the same text as before and meets the same comparison.

The smallest alternative would be to leave the read alone and let the plain test accept "null" beside "none". I reject that because it builds the meaning of a missing value on the accidental wording of String.valueOf, and it would leave the next reader wondering which model element carries an aggregation called "null". Deciding at the point of reading means everything after it deals only with real aggregation values.

Another way would be to drop the final check and accept any aggregation that is not recognised. That is too wide. A value that is present but reads as something other than the three known texts is a different situation from no value at all, and I have no ground for placing it under any option. Such a property stays rejected, and I say so in a comment where the method falls through to false.

The text "none" now has two jobs, as the fallback and as the thing the plain option is compared with. If the two were ever spelled differently, the bug would come back without a sound, so I give that text one name and use it in both places. The shared and composite texts get names alongside it, so that the three values can be read together at the top of the class instead of being half named and half literal.

I also move the aggregation test into a small method of its own that asks which of the three values it has and returns the matching dialog option. It gives the same answer as the three booleans joined by or, since a text can equal only one of the three. The gain is that the rule for each value reads as one step, and that the case of an unknown value becomes an explicit last line rather than something to be worked out from three false conditions.

Navigability stays as it is. The check on isNavigable and isNotNavigable still runs before the aggregation check and can still reject the property first. For instance, a property that is not navigable and has no aggregation value is rejected when only navigable properties are included, even with the plain option on. The missing value gives the property no privilege; it only stops being a disqualification in itself.

Inherited candidates need no separate handling. The elements come from getRelatedElements with the showInherited flag, and inherited and own ones go through the same test, so a property without the value is treated alike in both cases. I extend the comment at that call, because someone reading the loop should learn there that a missing aggregation is not a reason for a candidate to fall out. The class comment gets the same rule in short form, and the comment that describes the rejection has to go because it would be false.

The visible consequence is that some matrices grow. AccessiblePropertiesAction opens its matrix with this model, so users whose models hold such properties will see entries that were absent before whenever plain properties are included. RelationshipMatricesRun prints the same model, and its output could gain entries too if its sample contains a property without the value; that still has to be checked. The constructor keeps its signature, so neither of them needs to change.

A test should pin down four things with a property whose aggregation is not set: it is present with navigable and plain included, absent when plain is switched off while shared and composition stay on, absent when its navigability is not included, and present again once the options are restored and the set is rebuilt. Beside that, one property each with none, shared and composite should appear only under its own option, which guards the cases that must not move. Whether getMarkValue returns null for an unset aggregation in every kind of model, or sometimes supplies the default itself, is worth checking; the new reading is correct either way.

@@ -5,6 +5,10 @@
  * related elements, keeps the ones isAccessibleProperty accepts and adds one ElementRelation of
  * property, classifier and type for each resolved type. Both the constructor and validateSelection
  * call rebuild, so the set always reflects the dialog as it stands at that moment.
+ *
+ * A property whose aggregation is not set in the model counts as a plain one, which is what UML
+ * takes it to be. It is therefore shown or hidden by the plain option of the dialog and is never
+ * left out merely because the value is missing.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -29,6 +33,22 @@
  * Data model implementation for {@link AccessiblePropertiesAction}.
  */
 class AccessiblePropertiesModel extends ElementSetSource {
+
+	/**
+	 * Text of the aggregation value of a plain property. A property whose aggregation is not set
+	 * is read as having this value too.
+	 */
+	private static final String AGGREGATION_NONE = "none";
+
+	/**
+	 * Text of the aggregation value of a property with shared aggregation.
+	 */
+	private static final String AGGREGATION_SHARED = "shared";
+
+	/**
+	 * Text of the aggregation value of a property with composite aggregation.
+	 */
+	private static final String AGGREGATION_COMPOSITE = "composite";
 	
 	@Override
 	public String validateSelection(EModelElement element) {
@@ -70,7 +90,9 @@
 						EModelElement selectedElement = element;
 						boolean showInherited = owner.propertiesDialog.isInheritedIncluded();
 						// Related elements of the classifier, taking in inherited ones when the
-						// dialog includes them; each is then tested as a candidate property.
+						// dialog includes them; each is then tested as a candidate property. A
+						// property without an aggregation value is tested as a plain one, so the
+						// missing value alone does not keep it out of the matrix.
 						Set<EModelElement> classifierElements = ModelElementAccess.getRelatedElements(
 								element, showInherited);
 						Iterator<EModelElement> classifierElementsIter = classifierElements.iterator();
@@ -117,7 +139,17 @@
 	}
 
 	/**
-	 * Test if element is property and if it is show depending on dialog settings
+	 * Test if element is property and if it is shown depending on dialog settings.
+	 * <p>
+	 * Navigability and aggregation are tested independently and both have to be included in the
+	 * dialog. A property whose aggregation is not set is treated like one whose aggregation is
+	 * none, so the plain option decides about it.
+	 *
+	 * @param element
+	 *            the candidate, which may be an element of any kind
+	 * @param dialog
+	 *            the dialog whose current settings are applied
+	 * @return true if the element is a property that the dialog settings include
 	 */
 	private boolean isAccessibleProperty(EModelElement element, FilterDialog dialog) {
 		// A property passes only if both its navigability and its aggregation match an option the
@@ -128,24 +160,55 @@
 			return false;
 		}	
 		boolean  navigable = ModelElementAccess.getBooleanMark(element, UmlMarkRegistry.navigableProperty);
-		// A null mark value becomes the text "null", which matches none of "none", "shared" or
-		// "composite", so such a property is rejected below.
-		String aggregation = String.valueOf(ModelElementAccess.getMarkValue(element, UmlMarkRegistry.aggregationProperty));
+		// A mark that is not set is read as "none", so such a property is handled below like any
+		// other plain property.
+		String aggregation = readAggregation(element);
 		
 		boolean isNavigable = (dialog.isNavigableIncluded() && navigable);
 		boolean isNotNavigable = (dialog.isNotNavigableIncluded() && !navigable);
 		if(!(isNavigable || isNotNavigable)) {
 			return false;
 		}
-		boolean aggregationIsPlain = dialog.isPlainIncluded() && "none".equals(aggregation);
-		boolean aggregationIsShared = dialog.isSharedAggregationIncluded() && "shared".equals(aggregation);
-		boolean aggregationIsComposite = dialog.isCompositionIncluded() && "composite".equals(aggregation);
-		
-		if(!(aggregationIsPlain || aggregationIsShared || aggregationIsComposite)) {
-			return false;
-		}
-		
-		return true;
+		return isAggregationIncluded(aggregation, dialog);
+	}
+
+	/**
+	 * Read the aggregation of a property as text.
+	 *
+	 * @param property
+	 *            the property to read
+	 * @return the text of the aggregation value, or the text for none if no value is set
+	 */
+	private String readAggregation(EModelElement property) {
+		Object value = ModelElementAccess.getMarkValue(property, UmlMarkRegistry.aggregationProperty);
+		if(value == null) {
+			// UML defines none as the default aggregation of a property.
+			return AGGREGATION_NONE;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Test if the dialog includes properties with the given aggregation.
+	 *
+	 * @param aggregation
+	 *            the aggregation text as returned by readAggregation
+	 * @param dialog
+	 *            the dialog whose current settings are applied
+	 * @return the setting of the option that belongs to the aggregation
+	 */
+	private boolean isAggregationIncluded(String aggregation, FilterDialog dialog) {
+		if(AGGREGATION_NONE.equals(aggregation)) {
+			return dialog.isPlainIncluded();
+		}
+		if(AGGREGATION_SHARED.equals(aggregation)) {
+			return dialog.isSharedAggregationIncluded();
+		}
+		if(AGGREGATION_COMPOSITE.equals(aggregation)) {
+			return dialog.isCompositionIncluded();
+		}
+		// A value that is set but is none of the three belongs to no option of the dialog.
+		return false;
 	}
 	
 	/**
